The AI doctor tests check that the expected screen is started, but never that nothing else is. If opening the doctor home, or tapping its daily sign-in, also launched another screen, the tests would pass or fail somewhere unrelated. Add a case that opening the doctor home starts only that screen and that the sign-in appears as a dialog over it, not as a separate screen.

The helper next() reads one intent from the application's queue of started activities, checks that it targets the expected class, and builds that activity. Nothing looks at what is left in the queue afterwards. So if building AiDoctorActivity also started something on its own, such as a chat or a login page, next(AiDoctorActivity.class) would still pass. The extra intent would stay queued, and a later next(ChattingActivity.class) would pick it up and either pass on a stray chat or fail with a class mismatch that points at the wrong click. The sign-in click has the same gap. The first test only reads the latest dialog. It never shows that the click did not also, or instead, open a screen.

I want a small way to say "no start is pending" and a test that uses it at the two moments that matter: right after the doctor home is built, and right after the sign-in click has been idled. A helper fits better than inlining getNextStartedActivity() twice. It reads like next(), it can be reused by later cases, and its failure message can name the stray intent. I could have tightened next() itself to demand an empty queue after each call. But that changes what the existing tests accept, and it would break any flow that rightly starts two activities at once. A separate assertion keeps next() as it is and makes the stricter check explicit where it is meant.

The helper consumes one intent with getNextStartedActivity() and asserts it is null. I use assertTrue with a message built as "Unexpected start: " + intent. String concatenation turns a null intent into "null" without throwing, and the message is only shown on failure. That also avoids a new import. For example, with nothing queued the call returns null and the check passes. With a stray ChattingActivity intent queued, it fails, and the message shows that intent with its component. Only one pending start is reported, which is enough to flag the problem.

The new test is its own case rather than extra lines in the first test. That keeps the existing flow untouched and gives the failure a name that says what went wrong. After the sign-in click it idles the main looper, as the first test does, because the dialog is probably shown from posted work. It then checks that ShadowDialog.getLatestDialog() is showing, that no start is pending, and that the home is not finishing. Together these pin down that the sign-in stays on the doctor home. The dialog is left open. Each test starts with a fresh application and a fresh dialog record, so it does not leak into other tests.

Nothing else in the file has to change. The header comment describes next() and the existing flows, and it stays true.

@@ -79,6 +79,21 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(AiDoctorFragment.class::isInstance).count());
     }
 
+    @Test
+    public void theDoctorButtonStartsOnlyTheDoctorHomeAndTheSignInStaysOnIt() {
+        lifestyleTab().findViewById(R.id.btn_doctor).performClick();
+        FragmentActivity home = (FragmentActivity) next(AiDoctorActivity.class);
+        // Building the home must not start anything on its own, such as a chat or a login page.
+        assertNothingElseStarted();
+
+        home.findViewById(R.id.sign_in_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in is offered as a dialog over the home, not as a separate screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingElseStarted();
+        assertFalse(home.isFinishing());
+    }
+
     /** The Lifestyle tab as MainActivity shows it. */
     private static Activity lifestyleTab() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -101,4 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Fails the test if the application was asked to start an activity that no next() call has
+     * taken yet.
+     */
+    private static void assertNothingElseStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Unexpected start: " + intent, intent == null);
+    }
 }
